When the handler pool shrinks on refresh or shuts down, the log says too little to explain a handler that will not stop. Shrinking interrupts and drops handlers without a word. Shutdown messages do not say which handler they concern, failures during the stop waits vanish, and nothing records whether a handler was still running when the pool let go of it. We want the log to show the pool size against the configured number, which handler was interrupted, waited for or abandoned and in what state, and any swallowed failure. Stopping behaviour must stay as it is.

The weak spot is the stopping side of the pool. When refresh finds more handlers than configured, it calls askStop on the first one, allows a short pause if the status is non-zero, interrupts it if that did not help, and then removes it whatever its status is. None of those steps writes a line. A handler that ignores the interrupt leaves the pool while possibly still working, and from then on the pool no longer holds a reference through which anyone could notice it.

release does log, but its messages are hard to use. "Has interupted a Handler" carries neither the pool's prefix nor any hint of which handler it means, so with several pools shutting down together it cannot be attributed. The message about waiting a number of seconds has the prefix but not the handler. It also says the handler can not be interrupted, although the condition above deliberately skips the interrupt when the process flag is true. Those are two different situations, and the log does not separate them.

Worse are the empty catch blocks. The one around the long wait covers the configuration lookup as well as the join. If initCfgData(prefix) throws, or hands back null so that getHandlerStopWaitTime fails, the wait is skipped entirely and nothing says so: shutdown just looks faster than configured. I want that exception passed to stdError, preceded by a line naming the handler. The short 50 ms joins get the same stdError call, since an interruption of the stopping thread is worth knowing about there too. I keep swallowing the exceptions after logging them, because rethrowing would leave later handlers unchecked and the pool uncleared.

For identity I use the handler's class name, plus its index in release, where the pool does not change during the loop. In refresh an index would say nothing, because the loop always takes position zero, so there I log the class name and the number of handlers left. Asking the handler interface for a proper name would read better, but it would touch every implementation for the sake of a log line. I also keep the existing wording, odd spelling included, and extend it, so anyone searching logs for those phrases still finds them.

Take a pool of 5 handlers with 3 configured. Today the shrinking loop leaves no trace of its own. With the new lines, refresh first writes, after the prefix, "refresh: 5 handlers in pool, 3 configured", and then two "refresh: removed" lines with class name and status, ending in "4 handlers left" and "3 handlers left". If one of them needed an interrupt, a line with its status comes just before that call.

For release, take three handlers where the second keeps status 1 with its process flag true, and a stop wait of 5. Today the log says to wait 5 seconds, the thread pauses for 5000 ms, and the outcome is never mentioned. Now the wait line names handler 1 and its class and shows process flag true. If the status is still 1 afterwards, a "gave up on handler 1" line follows with status and flag, and the closing line reads "release: dropping 3 handlers, 1 still running".

That closing count has a limit. Each handler is judged right after its own wait, so one counted as running may finish while a later handler is being waited for. Checking everything again at the end would give a fresher number, but it would no longer agree with the "gave up" lines, so I prefer the simple counter. The additional getStatus and getProcessFlag calls are probably plain reads; the stopping code already calls both as part of its checks.

A test should use a stub handler whose status never reaches zero and pin that release still asks it to stop, respects the process flag before interrupting, and returns normally when the configuration lookup throws, with that exception now reaching the error log. A second case should shrink a pool and confirm that the same handlers leave from the front as before.

@@ -96,6 +96,8 @@
 		// number of 3, two are stopped and removed; with 7 configured, two are created, added and
 		// started at once.
 		int number = pool.size();
+		Log.getInstance().stdDebug(LOG_PREFIX + " refresh: " + number
+				+ " handlers in pool, " + para.getHandlerNumber() + " configured");
 		if (para.getHandlerNumber() < number) {
 			for (int i = 0; i < number - para.getHandlerNumber(); i++) {
 				// the pool shrinks on every removal, so always take the first handler
@@ -109,12 +111,18 @@
 						Thread.currentThread().join(50);
 					} 
 					catch (Exception e) {
+						Log.getInstance().stdError(e);
 					}
 					if (ph.getStatus() != 0) {
+						Log.getInstance().stdDebug(LOG_PREFIX + " refresh: interrupting "
+								+ ph.getClass().getName() + ", status " + ph.getStatus());
 						ph.interruptThread();
 					}
 				}
 				pool.remove(ph);
+				Log.getInstance().stdDebug(LOG_PREFIX + " refresh: removed "
+						+ ph.getClass().getName() + ", status " + ph.getStatus()
+						+ ", " + pool.size() + " handlers left");
 			}
 		} else {
 			for (int i = 0; i < para.getHandlerNumber() - number; i++) {
@@ -141,6 +149,10 @@
 	}
 
 	public void release() {
+		int stillRunning = 0;
+		Log.getInstance().stdDebug(LOG_PREFIX + " release: asking " + pool.size()
+				+ " handlers to stop");
+
 		// Asks every handler to stop first so they wind down together, then checks each one in
 		// turn below.
 		for (int i = 0; i < pool.size(); i++) {
@@ -153,33 +165,53 @@
 			if (bh.getStatus() != 0) {
 				try {
 					Thread.currentThread().join(50);
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					Log.getInstance().stdError(e);
+				}
 				// Only a handler whose process flag is false is interrupted; one still processing
 				// is left to finish.
 				if (bh.getStatus() != 0 && !bh.getProcessFlag()) {
 					bh.interruptThread();
-					Log.getInstance().stdDebug("Has interupted a Handler");
+					Log.getInstance().stdDebug(LOG_PREFIX + " Has interupted a Handler: " + i
+							+ " (" + bh.getClass().getName() + ")");
 					try {
 						Thread.currentThread().join(50);
-					} catch (Exception e) { }
+					} catch (Exception e) {
+						Log.getInstance().stdError(e);
+					}
 				}
 				if (bh.getStatus() != 0) {
 					try {
 						IEasHandlerParameter para = initCfgData(prefix);
 						Log.getInstance().stdDebug(LOG_PREFIX 
 								+ " Handler can not be interupted, so wait " 
-								+ para.getHandlerStopWaitTime() + " seconds");
+								+ para.getHandlerStopWaitTime() + " seconds for handler " + i
+								+ " (" + bh.getClass().getName() + "), process flag "
+								+ bh.getProcessFlag());
 						// Waits the configured stop time per handler still running; for example 5
 						// becomes a 5000 ms pause.
 						Thread.currentThread().join(para.getHandlerStopWaitTime() * 1000);
 
-					} catch (Exception e){}
+					} catch (Exception e) {
+						Log.getInstance().stdDebug(LOG_PREFIX + " release: wait for handler " + i
+								+ " (" + bh.getClass().getName() + ") failed or was cut short");
+						Log.getInstance().stdError(e);
+					}
+					if (bh.getStatus() != 0) {
+						stillRunning++;
+						Log.getInstance().stdDebug(LOG_PREFIX + " release: gave up on handler " + i
+								+ " (" + bh.getClass().getName() + "), status " + bh.getStatus()
+								+ ", process flag " + bh.getProcessFlag());
+					}
 				}
 			} else {
 				Log.getInstance().stdDebug(LOG_PREFIX + " has released one InitiativeHandler");
 			}
 		}
 
+		// Counted right after each handler's own wait, so one of these may have finished since.
+		Log.getInstance().stdDebug(LOG_PREFIX + " release: dropping " + pool.size()
+				+ " handlers, " + stillRunning + " still running");
 		pool.clear();
 	}
 
